A vertex can only say whether it has any incoming or outgoing links at all. It cannot say whether it is linked to one particular vertex. Because links are stored without a duplicate check, it also cannot say how many times that link is stored. Graph code that wants either answer has to walk the live neighbour lists by hand. Those lists are returned uncopied, so this is easy to get wrong. Please let a vertex answer, for a given neighbour, whether an incoming or outgoing link to it exists and how many times it is stored.

Today a vertex keeps two raw `ArrayList`s, `incomingVertexes` and `outgoingVertexes`. The only questions it answers about them are `containsIncomingVertexes` and `containsOutgoingVertexes`, which check `size() > 0`. They say nothing about which vertices are in the lists. Anything more specific means calling `getIncomingVertexes` or `getOutgoingVertexes` and iterating the result. Those return the live list, so a caller that only wants to look gets a handle it could also change.

The need for a per-neighbour query is sharper because of how links are stored. `addIncomingVertex` adds without checking for duplicates, as its comment states. `removeIncomingVertex` goes through `ArrayList.remove(Object)`, which drops only the first occurrence. A link added twice is therefore stored twice, and one removal leaves one entry behind. Knowing whether a link exists is useful, and so is knowing how many copies of it there are. `OrientedGraph.addLink` writes both sides of a link, calling `from.addOutgoingVertex(to)` and `to.addIncomingVertex(from)`, so the graph code is the natural caller of such queries.

I will give each side two package-private queries. `hasIncomingVertex` and `hasOutgoingVertex` say whether at least one link to the given vertex is stored. `countIncomingLinks` and `countOutgoingLinks` return how many times it is stored. They stay package-private like the rest of the neighbour API (`addIncomingVertex`, `getOutgoingVertexes` and so on). The lists are an implementation detail that only the graph classes in this package handle.

Another route would be to reject duplicates in `addIncomingVertex` and `addOutgoingVertex`. That changes what `addLink` does today, since it stores every call, and it changes what a removal leaves behind. I want to add the ability to ask without changing what is stored. Returning read-only views instead of the live lists would also change results that `OrientedGraph` probably relies on when it iterates `getOutgoingVertexes()` to fill its matrix, so that is out as well.

For the matching, the "has" queries use `ArrayList.contains`. Counting goes through one private static helper, `countOccurrences`, shared by both sides. It walks the list by index and compares the same way `ArrayList.remove(Object)` does: `null` matches `null`, and otherwise `vertex.equals(current)`. That keeps the count consistent with what a removal will actually take out. After n links and one `removeIncomingVertex`, the count is n − 1. The raw `ArrayList` type stays as it is. The helper reads entries as `Object`, so no casts or generics are introduced.

An example: after `a.addOutgoingVertex(c)` is called twice, `a`'s outgoing list holds [c, c]. Today `containsOutgoingVertexes()` is true, and that is all a vertex can report. With the new lines, `hasOutgoingVertex(c)` is true and `countOutgoingLinks(c)` is 2. After one `removeOutgoingVertex(c)` they are true and 1, and after a second removal false and 0. For a vertex `w` that was never linked, `hasOutgoingVertex(w)` is false and `countOutgoingLinks(w)` is 0. A `null` argument does not throw. It gives false and 0 unless `null` was stored, mirroring `contains`.

The comment on `addIncomingVertex` currently points out that duplicates are stored twice. I will extend the one on `addIncomingVertex` to say that `countIncomingLinks` reports how many times a link is stored. I will add a matching comment to `addOutgoingVertex`, which has none today. Nothing else changes. The add and remove methods, the list getters, the constructors and the index handling keep their current behaviour. Every existing caller, such as `new GraphVertex(graph, connector.name)` and `Graph`'s use of `removeIncomingVertex` and `removeOutgoingVertex`, compiles and behaves as before.

The existing test lives in `com.torvarix.sme.utils`, outside the graph package, so it cannot call package-private methods. A test for this belongs in the graph package. It should pin down the example above: linking the same pair twice through `OrientedGraph.addLink` gives a count of 2 on both the outgoing side of the source and the incoming side of the target, one removal brings it to 1, and an unrelated vertex gives false and 0. It should also check that the counts agree with the list sizes after a mix of links to different vertices.

@@ -62,11 +62,30 @@
   }
 
   /**
+   * Check whether the given vertex is stored as incoming.
+   * @param vertex vertex to look for.
+   * @return true if at least one incoming link from the vertex exists.
+   */
+  boolean hasIncomingVertex(GraphVertex vertex) {
+    return incomingVertexes.contains(vertex);
+  }
+
+  /**
+   * Count incoming links from the given vertex.
+   * @param vertex vertex to count.
+   * @return number of times the vertex is stored as incoming.
+   */
+  int countIncomingLinks(GraphVertex vertex) {
+    return countOccurrences(incomingVertexes, vertex);
+  }
+
+  /**
    * Add incoming vertex.
    * @param vertex vertex to add.
    */
   void addIncomingVertex(GraphVertex vertex) {
-    // Duplicates are not checked, so adding the same link twice stores it twice.
+    // Duplicates are not checked, so adding the same link twice stores it twice; countIncomingLinks
+    // reports how many times it is stored.
     incomingVertexes.add(vertex);
   }
 
@@ -99,10 +118,29 @@
   }
 
   /**
+   * Check whether the given vertex is stored as outgoing.
+   * @param vertex vertex to look for.
+   * @return true if at least one outgoing link to the vertex exists.
+   */
+  boolean hasOutgoingVertex(GraphVertex vertex) {
+    return outgoingVertexes.contains(vertex);
+  }
+
+  /**
+   * Count outgoing links to the given vertex.
+   * @param vertex vertex to count.
+   * @return number of times the vertex is stored as outgoing.
+   */
+  int countOutgoingLinks(GraphVertex vertex) {
+    return countOccurrences(outgoingVertexes, vertex);
+  }
+
+  /**
    * Add outgoing vertex.
    * @param vertex vertex to add.
    */
   void addOutgoingVertex(GraphVertex vertex) {
+    // Duplicates are not checked either; countOutgoingLinks reports how many times it is stored.
     outgoingVertexes.add(vertex);
   }
 
@@ -133,4 +171,18 @@
   int getIndex() {
     return index;
   }
+
+  /**
+   * Count list entries matching the vertex the same way ArrayList.remove(Object) matches them.
+   */
+  private static int countOccurrences(ArrayList vertexes, GraphVertex vertex) {
+    int count = 0;
+    for (int i = 0; i < vertexes.size(); i++) {
+      Object current = vertexes.get(i);
+      if (vertex == null ? current == null : vertex.equals(current)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
